Reading the specialties list can crash the app when the server's answer is not a usable JSON:API document. A body that is not valid JSON, or a document carrying a JSON:API errors member instead of data, makes the converter throw an unchecked exception. That exception escapes the conversion and reaches callers that add the result straight into their lists. The conversion should not crash on such answers. It should give an empty list instead. A null string should still give null, and valid documents should read exactly as they do now.

The conversion method builds an ObjectMapper that skips unknown properties. It registers APISpecialty and APICategory with a ResourceConverter and allows unknown inclusions. It encodes the string as UTF-8, calls readDocumentCollection, and copies document.get() into a new ArrayList. Nothing around readDocumentCollection deals with failure. Whatever the converter throws leaves the method as it is.

The converter reports problems with unchecked exceptions. It checks the document before reading the data. If the root holds a JSON:API errors member, it throws an exception that carries those errors. If the bytes are not JSON at all, for example an HTML error page from a proxy or a truncated body, the underlying Jackson read fails. The converter then probably wraps that I/O failure in a plain RuntimeException. In both cases the exception is unchecked, so neither the method signature nor the compiler tells a caller to expect it.

The data manager uses the result as specialties.addAll(APISpecialty.convertJsonStringToSpecialties(response.responseString)). That call most likely sits inside a response callback that does not expect an exception from a parsing helper. So a server answering with an errors document, or anything other than JSON, probably takes down whatever screen is loading specialties. That is the bug I want to fix: an ordinary bad response should not be a crash.

Here are two examples. Take the input {"errors":[{"status":"500","title":"Internal error"}]}. Today readDocumentCollection throws, and the exception propagates out of convertJsonStringToSpecialties. After the fix the method returns an empty ArrayList, and addAll adds nothing. Now take a body that starts with <html>. Today the JSON read fails and the wrapped RuntimeException propagates. After the fix the result is again an empty list.

A valid document must keep its current behaviour. One example is a data array with two specialties of type specialties, ids "3" and "7", each with a name. Today that gives a two-element list with identifiers 3L and 7L in document order. It must still give exactly that list.

I considered what to return on failure. Returning null would look like the existing null-in, null-out rule. But addAll(null) throws a NullPointerException, so that only moves the crash. An empty list is what the callers can take without change. It also matches what a document with an empty data array already gives. So an unreadable answer returns an empty list.

The null-string case stays as it is. The method documents that a null string gives null, not an empty list. The task asks me not to change that, and other code may tell "no response" apart from "response with nothing in it". That guard and its comment stay untouched, before any converter work happens.

I also considered catching only the converter's own exception types instead of RuntimeException. The trouble is that the converter most likely wraps I/O and Jackson failures in a plain RuntimeException, not a specific subclass. A narrow catch would handle the errors document but still crash on a malformed body, which is the more likely case in practice. So the catch is on RuntimeException, and the try block is kept as small as possible. Only the readDocumentCollection call sits inside it. Mapper setup, converter construction and encoding stay outside. A mistake in how the converter is configured, such as a registration problem, is a programming error and should still surface rather than be hidden as "no specialties".

Next is document.get(). With a data array present it gives the parsed list. I do not want the result to depend on it never being null. A document with "data": null, or a reader that gives no list for a missing data member, would otherwise end in new ArrayList<>(null) throwing a NullPointerException, which is the same kind of crash. So a null list from the document also becomes an empty ArrayList. A non-null list is copied into a new ArrayList as now, so the result still fits the ArrayList fields that other parts of the model use.

The error handling here deliberately adds no logging. Logging would be a separate concern, and the file has no logging of its own. The fix is limited to what the method returns.

Two comments need updating because they would otherwise be incomplete. The method's Javadoc says only that unknown attributes and unregistered inclusions are ignored. It should also say that an unreadable body, an errors document or missing primary data give an empty list. The file's header summary says the method turns a whole document into a list. It should mention the empty list for unreadable or error documents, so the summary does not promise more than the method does.

Some things stay as they are: the registered classes, the ALLOW_UNKNOWN_INCLUSIONS option, the FAIL_ON_UNKNOWN_PROPERTIES setting, and the UTF-8 encoding of the string. A body that parses as a JSON:API document with resources of type specialties is read exactly as before. The Parcelable parts, equals and hashCode have nothing to do with this failure path and are not touched.

A test should pin down several cases. A null string gives null. An empty data array gives an empty, non-null list. A document with an errors member gives an empty list and does not throw. A non-JSON string such as "<html></html>" gives an empty list and does not throw. A valid two-specialty document still gives both specialties with their identifiers and names, and with categories filled from included resources where present. One more case is worth checking: a document whose data is null, to confirm the result is an empty list and not an exception.

@@ -2,7 +2,8 @@
  * Maps one specialty from JSON:API documents and carries it through Android parcels. The jsonapi
  * annotations tell ResourceConverter the resource type, the id and the categories relationship,
  * while journals is kept out of JSON mapping. convertJsonStringToSpecialties turns a whole
- * document into a list. equals and hashCode key specialties by their numeric identifier.
+ * document into a list, and an unreadable or error document into an empty one. equals and
+ * hashCode key specialties by their numeric identifier.
  * writeToParcel and CREATOR carry the id, the name and two optional lists, each list behind a
  * presence flag.
  */
@@ -82,7 +83,9 @@
 
     /**
      * Reads a JSON:API document listing specialties. Unknown attributes and included resources of
-     * unregistered types are ignored.
+     * unregistered types are ignored. A body that is not valid JSON, a document carrying a JSON:API
+     * errors member instead of data, or a document without primary data gives an empty list
+     * instead of an exception.
      */
     public static ArrayList<APISpecialty> convertJsonStringToSpecialties(String jsonData) {
         // A null string gives null, not an empty list.
@@ -101,10 +104,23 @@
         resourceConverter.enableDeserializationOption(com.github.jasminb.jsonapi.DeserializationFeature.ALLOW_UNKNOWN_INCLUSIONS);
         // The converter reads from a stream, so the string is encoded as UTF-8 bytes first.
         InputStream inputStream = new ByteArrayInputStream(jsonData.getBytes(StandardCharsets.UTF_8));
-        JSONAPIDocument<List<APISpecialty>> document = resourceConverter.readDocumentCollection(inputStream, APISpecialty.class);
+        JSONAPIDocument<List<APISpecialty>> document;
+        try {
+            document = resourceConverter.readDocumentCollection(inputStream, APISpecialty.class);
+        } catch (RuntimeException e) {
+            // The converter reports malformed JSON and errors documents with unchecked exceptions.
+            // Callers add the result straight into their lists, so an unreadable answer gives no
+            // specialties instead of an exception escaping to them.
+            return new ArrayList<>();
+        }
+        List<APISpecialty> specialties = document.get();
+        if (specialties == null) {
+            // A document without primary data lists no specialties.
+            return new ArrayList<>();
+        }
         // The document's list is copied into a new ArrayList, so the result fits the ArrayList
         // fields of APIResponse.
-        return new ArrayList<>(document.get());
+        return new ArrayList<>(specialties);
     }
 
     @Override
